The line-change tests cover only files at the repository root and mostly one edit compared against HEAD. Several situations a caller relies on have no coverage. There is no test of a file inside a subdirectory or of the path format reported for it. There are no exact line ranges between two historic commits, no lines inserted without replacing anything, no file deleted outright, and no changes spread over several files. The tests should pin down the exact locations reported in each of these cases, so that a regression in path handling or hunk arithmetic fails clearly.

All current tests build their history through `writeFile`, `createFile` and `addAndCommitAll`, then assert on what `lineChangesBetween` returns. `writeFile` calls `Files.write` with no open options. That creates or truncates the file itself but never creates a missing parent directory. A test that wants a file under `src/main` would hit `NoSuchFileException` before it even reached the code under test. This is probably why every file in the suite sits at the repository root. It also means the suite never shows what filename the handle reports for a nested file.

That gap matters because callers most likely map each `SourceLocation` back to a file in a project. Real sources almost always live in directories. The comment on `filenameIs` already warns that a directory-prefixed path would not match a bare name, so the suite knows paths can carry prefixes but never tests one. Git reports paths relative to the work tree, with forward slashes on every platform. The expectation I want to pin down is that a file written at `src/main/Nested.java` comes back with exactly that string as its filename.

The first step is to let `writeFile` create missing parent directories before writing, by calling `Files.createDirectories(path.getParent())`. Every path passed in is resolved from `baseDir`, so `getParent()` is never null. `createDirectories` does nothing for a directory that already exists, so every existing call behaves exactly as before. `createFile` goes through `writeFile` and gains the same ability for free. I prefer this to creating directories inside each new test, because the helper is the single place that turns a path into a file on disk. I also update the class comment so the next reader knows the helpers support nested paths and how reported filenames are expected to look.

With the helper in place, I add two nested-path tests. The first writes four lines to `src/main/Nested.java`, commits, and compares `EMPTY` to `HEAD`. It mirrors `detectsCorrectLineNumbersForNewFile`, so the expected result is exactly `SourceLocation.of("src/main/Nested.java", 1, 4)`. The second commits the same file and then rewrites its third line in the working tree. A `HEAD` to `LOCAL` comparison should then give `("src/main/Nested.java", 3, 3)`. Together they exercise both the tree-to-tree path and the working-tree path for a file below the root. Those are probably separate code routes inside the handle.

Next, `handlesNamedRefs` checks only that some location has filename `b`. It never checks a line range between two commits, so a wrong offset in commit-to-commit diffs would go unnoticed. I add a test with three commits to one file. The first commit holds `line 1`, `line2`, `line3`, `line4`. The second changes `line2` to `changed` and inserts `added` between `line3` and `line4`. The third appends `later`.

Comparing `HEAD~2` with `HEAD~1` should yield exactly two locations, `("Example.java", 2, 2)` and `("Example.java", 4, 4)`. The old file is [line 1, line2, line3, line4] and the new is [line 1, changed, line3, added, line4]. The common lines are line 1, line3 and line4. That leaves a replacement at new line 2 and an insertion at new line 4. The third commit makes sure the comparison really stops at `HEAD~1`: if the handle wrongly used HEAD as the new side, a location at line 6 would appear and `containsExactlyInAnyOrder` would fail.

Insertion without replacement has no test of its own. The existing edit test replaces a single line, and the multi-change test replaces lines. A pure insertion produces a hunk whose old side is empty. An implementation that derived ranges from the old side, or that treated empty old ranges like deletions, would report nothing or the wrong lines. I write `inserted 1` and `inserted 2` between `line2` and `line3` of the committed four-line file. The expected result is exactly `("Example.java", 3, 4)`, the positions the new lines occupy in the new file.

For deletions there is `reportsNoLinesChangedForDeletion`, which removes one line from a file that still exists. Deleting a whole file is a different diff entry, with no new side at all. A careless implementation might try to read the new content, or report a location under the empty new path. I commit `Example.java` and `Kept.java`, delete `Example.java` from the working tree and compare `HEAD` to `LOCAL`. The result should be empty, consistent with the existing rule that pure deletion yields no location. The untouched `Kept.java` also confirms that unchanged files add nothing.

Multiple files are only covered loosely today. `detectsStagedFiles` asserts on filenames alone. I add a test that commits `A.java` and `B.java` with identical four-line content. It then changes the first line of `A.java` and the last line of `B.java` in the working tree. The expectation is `containsExactlyInAnyOrder` of `("A.java", 1, 1)` and `("B.java", 4, 4)`. That catches ranges being attributed to the wrong file, or a second file being dropped. Order across files is probably not guaranteed, hence the in-any-order assertion, as the existing multi-change test already does.

Line endings need care when choosing content. `writeFile` hands the content to `Files.write` as a single list element, which appends the platform separator after the last line. On Windows the last line ends in `\r\n` while the embedded lines end in `\n`. If a test moved the old last line to a non-final position, that line's ending would change on Windows. Whether it then counts as changed depends on how the handle treats trailing whitespace. `ignoresTrailingWhiteSpaceFromWindows` suggests it is ignored, but I do not want the new tests to lean on that. So in every new expectation the last line either stays last and unchanged, or is itself the changed line.

In the named-refs test, `line4` stays last in the first two commits. It only moves in the third commit, which lies outside the compared range. In the multi-file test, `B.java`'s changed line is the last line in both versions, so its ending matches on both sides. It is reported either way, as line 4.

Nothing existing is loosened. The old tests keep their exact assertions, the helpers keep their signatures and return values, and `filenameIs` and its comment stay accurate. The comment on `writeFile` gets a sentence about directory creation so it still describes everything the method does. The unused `asStrings` helper stays where it is. All new tests follow the file's pattern: `makeTestee` first, then history, then one call and one assertion. That keeps the `git` field set before `addAndCommitAll` reads it.

The new calls are all from libraries the file already uses. `Files.createDirectories` and `Path.resolve` come from `java.nio.file`, which is already imported. `Files.delete` is already called in the rename test. The assertions use AssertJ methods the file already calls in the same way. No new import is needed. If any new expectation fails against the current handle, that points at a real defect in path or range handling rather than a flaw in the test setup.

@@ -5,7 +5,9 @@
  * field. It then builds a history with the file and commit helpers, and only then asks for line
  * changes. The commit helper reads that field, so it would hit a null repository if called before
  * makeTestee. Refs come from the GitRef constants HEAD, LOCAL and EMPTY, or from
- * GitRef.fromString.
+ * GitRef.fromString. The file helpers create missing parent directories, so files may sit below
+ * the repository root; filenames in the results are then expected as repository-relative paths
+ * with forward slashes.
  */
 package com.galvarix.gitplugin.git;
 
@@ -111,6 +113,27 @@
   }
 
   @Test
+  void detectsCorrectLineNumbersBetweenNamedRefs(@TempDir Path baseDir) throws Exception {
+    GitHandle underTest = makeTestee(baseDir);
+    writeFile(baseDir.resolve("Example.java"), "line 1\nline2\nline3\nline4");
+    addAndCommitAll();
+
+    // The second commit replaces line 2 and inserts a line before line4; the third commit appends
+    // a line that must not show up in a comparison that stops at HEAD~1.
+    writeFile(baseDir.resolve("Example.java"), "line 1\nchanged\nline3\nadded\nline4");
+    addAndCommitAll();
+    writeFile(baseDir.resolve("Example.java"), "line 1\nchanged\nline3\nadded\nline4\nlater");
+    addAndCommitAll();
+
+    List<SourceLocation> actual =
+        underTest.lineChangesBetween(GitRef.fromString("HEAD~2"), GitRef.fromString("HEAD~1"));
+
+    Assertions.assertThat(actual)
+        .containsExactlyInAnyOrder(
+            SourceLocation.of("Example.java", 2, 2), SourceLocation.of("Example.java", 4, 4));
+  }
+
+  @Test
   void failsCleanlyWhenNonExistentRefRequested(@TempDir Path baseDir) throws Exception {
     GitHandle underTest = makeTestee(baseDir);
     createFile(baseDir.resolve("a"));
@@ -170,6 +193,21 @@
   }
 
   @Test
+  void detectsCorrectLineNumbersForInsertedLines(@TempDir Path baseDir) throws Exception {
+    GitHandle underTest = makeTestee(baseDir);
+    writeFile(baseDir.resolve("Example.java"), "line 1\nline2\nline3\nline4");
+    addAndCommitAll();
+
+    // Two lines go in between line2 and line3 without touching any existing line, so the range
+    // covers only the inserted lines at their positions in the new file.
+    writeFile(
+        baseDir.resolve("Example.java"), "line 1\nline2\ninserted 1\ninserted 2\nline3\nline4");
+
+    List<SourceLocation> actual = underTest.lineChangesBetween(HEAD, LOCAL);
+    Assertions.assertThat(actual).containsExactly(SourceLocation.of("Example.java", 3, 4));
+  }
+
+  @Test
   void reportsNoLinesChangedForDeletion(@TempDir Path baseDir) throws Exception {
     GitHandle underTest = makeTestee(baseDir);
     writeFile(baseDir.resolve("Example.java"), "line 1\ndeleteme\nline3\nline4");
@@ -184,6 +222,21 @@
   }
 
   @Test
+  void reportsNoChangesForDeletedFile(@TempDir Path baseDir) throws Exception {
+    GitHandle underTest = makeTestee(baseDir);
+    writeFile(baseDir.resolve("Example.java"), "line 1\nline2\nline3\nline4");
+    writeFile(baseDir.resolve("Kept.java"), "line 1\nline2");
+    addAndCommitAll();
+
+    // Deleting a whole file leaves none of its lines on the new side, and the untouched file has
+    // no changes either, so nothing is reported.
+    Files.delete(baseDir.resolve("Example.java"));
+
+    List<SourceLocation> actual = underTest.lineChangesBetween(HEAD, LOCAL);
+    Assertions.assertThat(actual).isEmpty();
+  }
+
+  @Test
   void reportsNoChangesForRename(@TempDir Path baseDir) throws Exception {
     GitHandle underTest = makeTestee(baseDir);
     writeFile(baseDir.resolve("Example.java"), "line 1\nline2\nline3\nline4");
@@ -212,6 +265,56 @@
     Assertions.assertThat(actual)
         .containsExactlyInAnyOrder(
             SourceLocation.of("Example.java", 1, 1), SourceLocation.of("Example.java", 3, 4));
+  }
+
+  @Test
+  void reportsLineChangesAcrossMultipleFiles(@TempDir Path baseDir) throws Exception {
+    GitHandle underTest = makeTestee(baseDir);
+    writeFile(baseDir.resolve("A.java"), "line 1\nline2\nline3\nline4");
+    writeFile(baseDir.resolve("B.java"), "line 1\nline2\nline3\nline4");
+    addAndCommitAll();
+
+    // Each file gets one changed line at a different position; each range must stay attached to
+    // its own file.
+    writeFile(baseDir.resolve("A.java"), "changed\nline2\nline3\nline4");
+    writeFile(baseDir.resolve("B.java"), "line 1\nline2\nline3\nchanged");
+
+    List<SourceLocation> actual = underTest.lineChangesBetween(HEAD, LOCAL);
+
+    Assertions.assertThat(actual)
+        .containsExactlyInAnyOrder(
+            SourceLocation.of("A.java", 1, 1), SourceLocation.of("B.java", 4, 4));
+  }
+
+  @Test
+  void reportsRepositoryRelativePathsForNestedFiles(@TempDir Path baseDir) throws Exception {
+    GitHandle underTest = makeTestee(baseDir);
+    writeFile(
+        baseDir.resolve("src").resolve("main").resolve("Nested.java"),
+        "line 1\nline2\nline3\nline4");
+    addAndCommitAll();
+
+    List<SourceLocation> actual = underTest.lineChangesBetween(EMPTY, HEAD);
+
+    Assertions.assertThat(actual)
+        .containsExactly(SourceLocation.of("src/main/Nested.java", 1, 4));
+  }
+
+  @Test
+  void detectsCorrectLineNumbersInNestedFileEdit(@TempDir Path baseDir) throws Exception {
+    GitHandle underTest = makeTestee(baseDir);
+    Path nested = baseDir.resolve("src").resolve("main").resolve("Nested.java");
+    writeFile(nested, "line 1\nline2\nline3\nline4");
+    addAndCommitAll();
+
+    // The working-tree comparison must report the same repository-relative path as a
+    // commit-to-commit one.
+    writeFile(nested, "line 1\nline2\nchanged\nline4");
+
+    List<SourceLocation> actual = underTest.lineChangesBetween(HEAD, LOCAL);
+
+    Assertions.assertThat(actual)
+        .containsExactly(SourceLocation.of("src/main/Nested.java", 3, 3));
   }
 
   @Test
@@ -241,8 +344,10 @@
   }
 
   private Path writeFile(Path path, String content) throws IOException {
-    // The content goes in as a single list element, so Files.write appends the platform line
+    // Missing parent directories are created first, so tests can place files below the repository
+    // root. The content goes in as a single list element, so Files.write appends the platform line
     // separator after it; with no options given, an existing file is truncated and replaced.
+    Files.createDirectories(path.getParent());
     Files.write(path, Collections.singletonList(content), StandardCharsets.UTF_8);
     return path;
   }
